The activity search only finds a definition when the typed text appears as one unbroken piece of its title or of its keywords. Someone who types "run morning" gets nothing back for an activity titled "Morning Run". Someone who mixes a title word with a keyword, such as "run outdoor", also gets nothing. As soon as a search has more than one word, it becomes sensitive to word order and spacing.

Each word of the search should count on its own. Every word has to be found somewhere in the title or the keywords, in any order, ignoring case. Empty text should still match nothing, and results should keep their list order.

Today match trims the constraint, lowercases it in the default locale and treats the whole result as a single needle. A definition is kept when contains finds that needle in the lowercased title or, failing that, in the lowercased keywords. The whole query must therefore appear as one substring of one field. That works well for a single word. It breaks down as soon as the user types two words that are not adjacent in that exact order in one field, and the picker in SelectActivity is exactly where people type several words.

Take a definition whose title is "Morning Run" and whose keywords are "jogging outdoor". The query " Run " trims to "run", and this matches under both the present and the new logic. The query "run morning" does not match today, because "run morning" is not a substring of "morning run" and not of "jogging outdoor". The query "run outdoor" fails too, because its two halves live in different fields. Under the new rule "run morning" splits into "run" and "morning", and both are in the title, so the definition matches. "run outdoor" splits into "run", found in the title, and "outdoor", found in the keywords, so it matches as well. A query like "run swim" still fails because "swim" is in neither field.

The semantics I want are AND across words and OR across the two fields for each word. AND keeps the filter narrowing as the user types more. OR across words would make a longer query return more results, which feels wrong in a search-as-you-type field. Letting each word pick its own field is what makes "run outdoor" work. Requiring all words to be in the same field would reject that case for no good reason.

Another option the code suggests is to keep a single substring test but concatenate title and keywords first. That would still fail on word order and would invent matches across the join boundary, so splitting the query is the right cut. I also considered making this an opt-in constructor flag. There is no case where the old contiguous behaviour is what a user wants, and the new rule gives the same result as the old one for any query without inner whitespace. So I change the behaviour directly and keep the two-argument constructor and the static match signature untouched. The call in SelectActivity keeps compiling and working.

For splitting I use query.split("\\s+") on the already trimmed, lowercased string. trim removes every leading and trailing character up to the space character, so the string starts and ends with something \s does not match. The split therefore produces no leading empty word, and split drops trailing empty strings anyway. Runs of inner spaces such as "run  morning" collapse into two words. The early return for an empty query stays where it is, so "  " and null still produce an empty list, and publishResults still hands the listener an empty list rather than null. A non-breaking space is not matched by \s, so it stays part of a word. That matches how the old code treated it.

The per-definition test moves into a small private helper, matchesAllWords. It reads getTitle and getSplittedKeywords once, then walks the words, and returns false on the first word found in neither field. Null titles or keywords keep behaving as before, because contains already treats null text as no match. The helper runs once per definition, and a definition is added at most once, so duplicates stay impossible. Results still come out in the order of the given list, because the outer loop is unchanged.

contains itself keeps its job and signature. It now receives one word instead of the whole query, so its comment needs a small correction. It lowercases the text once per word, which costs little for the handful of words a search box holds. Lowercasing the fields once in the helper would save a few allocations but spread the case handling across two methods. I prefer the single place.

The class javadoc describes the old rule: the text as a whole is contained in title or keywords, and the file header comment describes only the old trimming and lowercasing. I rewrite them to say that the text is split into words and that every word must be found in the title or keywords, in any order. I also note that empty text still matches nothing and that order is preserved. The comment in match about a definition being added once referred to the title-then-keywords short circuit, so I reword it to fit the new loop.

A unit test on the package-visible match should pin down several cases. "run morning" and "run outdoor" both find the "Morning Run" definition described above. "run swim" finds nothing. "  " and null give an empty list. Extra inner spaces behave like a single space. Two definitions that both match come back in input order. Single-word queries should give exactly the same results as before.

@@ -1,8 +1,8 @@
 /*
  * getFilter hands out an Android Filter whose performFiltering runs match on a worker thread and
  * whose publishResults passes the list to the listener's afterFilter on the UI thread. match is
- * static and package-visible, so it can be called without a Filter. It trims the constraint and
- * lowercases it in the default locale before comparing.
+ * static and package-visible, so it can be called without a Filter. It trims the constraint,
+ * lowercases it in the default locale and splits it at whitespace into words before comparing.
  */
 package com.tellalio.android.argus.main_menu;
 
@@ -18,9 +18,11 @@
 import java.util.Locale;
 
 /**
- * Filters activity definitions by the text typed in a FilterableEditText: a definition matches
- * when its title or its keywords contain the text, ignoring case. Empty text matches nothing. The
- * matches, in the order of the given list, go to the listener.
+ * Filters activity definitions by the text typed in a FilterableEditText. The text is split into
+ * words at whitespace, and a definition matches when every word is contained in its title or in
+ * its keywords, ignoring case. The words may come in any order and need not be next to each other,
+ * and different words may be found in different places, so "run morning" finds "Morning Run".
+ * Empty text matches nothing. The matches, in the order of the given list, go to the listener.
  */
 public class EditTextFilterable implements Filterable {
 
@@ -42,20 +44,36 @@
         if (query.isEmpty()) {
             return Collections.emptyList();
         }
+        // The trimmed query starts and ends with a non-space character, so splitting at runs of
+        // whitespace yields no empty words: "run  morning" gives "run" and "morning".
+        final String[] words = query.split("\\s+");
         final List<ActivityDefinition> matches = new ArrayList<>();
         for (ActivityDefinition definition : definitions) {
-            // A definition is added once even when both title and keywords match, because the
-            // keywords are checked only when the title fails.
-            if (contains(definition.getTitle(), query) || contains(definition.getSplittedKeywords(), query)) {
+            // A definition is added at most once, however many of its words match.
+            if (matchesAllWords(definition, words)) {
                 matches.add(definition);
             }
         }
         return matches;
     }
 
+    private static boolean matchesAllWords(ActivityDefinition definition, String[] words) {
+        // Title and keywords are read once per definition. Each word may be found in either of
+        // them; the keywords are checked only when the title fails for that word. The first word
+        // found in neither ends the check.
+        final String title = definition.getTitle();
+        final String keywords = definition.getSplittedKeywords();
+        for (String word : words) {
+            if (!contains(title, word) && !contains(keywords, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean contains(String text, String query) {
-        // Null text never matches. The query is already lowercased, so only the text is lowercased
-        // here; "Running" holds "run".
+        // Null text never matches. The query word is already lowercased, so only the text is
+        // lowercased here; "Running" holds "run".
         return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
